In RoomCrossPkIngPropItemView, the tap handler formats the bubble message in two nearly identical branches, one for the current room and one for the other team, although only the string resource differs. It also keeps the score in a variable called unitCount. In bindData, the gift count is read through a nullable `with` receiver, which is hard to follow. Please tidy this up so that the message arguments are written once and the score is named for what it is. Bubble texts, the count label and the conditions for showing a bubble must stay exactly as they are.

The tap handler currently does three jobs in one deeply indented block: it checks the bound item, works out a score, and builds the message inside the `ShowBubbleEvent` constructor call. The message is an `if`/`else` expression whose two branches both call `context.getString` with `item.total_gift_count.toString()` and `FormatUtils.formatCompactNumber(unitCount)`. The only difference is the resource: `xlvs_pk_our_used_thunder_tips` when `item.room_id` equals `RoomManager.getRoomIdOrDefault()`, and `xlvs_pk_team_used_thunder_tips` otherwise.

That duplication is a real maintenance risk, because both strings take the same arguments in the same order. If someone changes how the count or the score is formatted, they have to do it in both branches, and a missed branch would show only when the item belongs to the other room. The name `unitCount` makes this worse. The value is the total divided by the unit count and then multiplied by `unit_score`, so it is a score, and a reader of the `getString` call is misled about what the second argument means.

I will move the score and the message into a private function, `getBubbleText`, which takes the `RoomCrossPkStealInfoJson`. It selects the resource id first and then makes a single `getString` call. The event construction then reads as a plain list of arguments, with `text = getBubbleText(item)` between the 3000 value and `isBlackMode = true`. I considered only lifting the resource choice into a local variable inside the handler. That would remove the duplication, but the arithmetic and the room comparison would still sit in the nested block alongside the event posting.

The check on `unit_gift_count` stays in the handler, because its early return decides whether a bubble is posted at all. If it moved into the new function, that function would have to return null or an empty string, and the handler would need a second check for that result. The function therefore relies on a positive `unit_gift_count`, and its comment says so, since the division depends on it.

Take an item with a total of 10, a unit count of 2 and a unit score of 50, whose `room_id` matches the current room. Today `unitCount` becomes 250, and the first branch formats "10" and the compact form of 250 into the "our" string. With the new lines, `score` is also 250, the same resource is selected, and the same two arguments are passed. If the `room_id` differs, both versions use the "team" string with identical arguments. If the unit count is 0, the handler still returns before any division.

I am keeping the arithmetic as division first and multiplication second. The fields are probably integers, in which case a total of 7 with a unit count of 2 and a unit score of 50 gives 150, because the division truncates to 3. Multiplying first would give 175, so reordering the expression for neatness would change what users read.

In `bindData`, `with(data as? RoomCrossPkStealInfoJson)` introduces a nullable receiver for a single property read, which forces the odd `this?.total_gift_count` inside a string template. A local `item` with a safe call says the same thing directly and matches the name used in the tap handler. A total of 10 still gives "x10". When the cast fails for type 0, the template still produces "xnull"; that looks awkward, but changing the label is a behaviour decision and does not belong in this cleanup. RoomCrossPkIngView binds both its own and the enemy item with type 0, and the signature of `bindData` does not change.

A useful test would bind a type 0 item, tap the view and capture the posted `ShowBubbleEvent`. It should compare the text for a matching and a non-matching `room_id`, using a total that does not divide evenly so that the order of operations is pinned down. It should also check that a unit count of 0 posts nothing and that the label shows the total after binding.

@@ -44,6 +44,29 @@
         binding.root.setOnClickListener(::onRootClick)
     }
 
+    /**
+     * Builds the bubble text for [item]. The caller has to make sure that unit_gift_count is
+     * positive, because the score is divided by it.
+     */
+    private fun getBubbleText(item: RoomCrossPkStealInfoJson): String {
+        // The score is total divided by unit, times unit score. For example, a total of
+        // 10, a unit of 2 and a unit score of 50 give 250.
+        val score = item
+            .total_gift_count
+            .div(item.unit_gift_count)
+            .times(item.unit_score)
+        val textResId = if (item.room_id == RoomManager.getRoomIdOrDefault()) {
+            StringResourceIds.xlvs_pk_our_used_thunder_tips
+        } else {
+            StringResourceIds.xlvs_pk_team_used_thunder_tips
+        }
+        return context.getString(
+            textResId,
+            item.total_gift_count.toString(),
+            FormatUtils.formatCompactNumber(score)
+        )
+    }
+
     private fun onRootClick(view: View) {
         if (type == 0) {
             val item = data as? RoomCrossPkStealInfoJson
@@ -52,27 +75,13 @@
                 if (item.unit_gift_count <= 0) {
                     return
                 }
-                // The score is total divided by unit, times unit score. For example, a total of
-                // 10, a unit of 2 and a unit score of 50 give 250.
-                val unitCount = item
-                    .total_gift_count
-                    .div(item.unit_gift_count)
-                    .times(item.unit_score)
 
                 EventBus.getDefault().post(
                     ShowBubbleEvent(
                         this,
                         0,
                         3000,
-                        text = if (item.room_id == RoomManager.getRoomIdOrDefault()) context.getString(
-                            StringResourceIds.xlvs_pk_our_used_thunder_tips,
-                            item.total_gift_count.toString(),
-                            FormatUtils.formatCompactNumber(unitCount)
-                        ) else context.getString(
-                            StringResourceIds.xlvs_pk_team_used_thunder_tips,
-                            item.total_gift_count.toString(),
-                            FormatUtils.formatCompactNumber(unitCount)
-                        ),
+                        text = getBubbleText(item),
                         isBlackMode = true
                     )
                 )
@@ -84,9 +93,8 @@
         this.type = type
         this.data = data
         if (type == 0) {
-            with(data as? RoomCrossPkStealInfoJson) {
-                binding.unitText.text = "x${this?.total_gift_count}"
-            }
+            val item = data as? RoomCrossPkStealInfoJson
+            binding.unitText.text = "x${item?.total_gift_count}"
         }
     }
 
